On a device with no app that can open web links, tapping a privacy policy link on the third-party SDK screen throws an uncaught exception, and the user cannot reach the policy. In that case, put the link on the clipboard and tell the user so, in Chinese like the rest of the screen. Links that can be opened should behave as they do now.

startUrlForBrowser ends with a bare context.startActivity(intent), and its own KDoc says that it throws ActivityNotFoundException when no app can open the URL. Nothing in the function catches that exception, so it leaves the function and probably crashes the app from the click handler. A disclosure screen exists so that people can read the policies, so failing exactly when the link is tapped defeats its purpose.

I catch ActivityNotFoundException around startActivity and, in that branch only, copy the URL to the clipboard and show a long toast. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but package visibility rules on newer Android versions can hide an installed browser and give a false negative. Trying the launch and reacting to failure has no such gap. A toast alone would still leave the user without the address, whereas the clipboard lets them paste it into another app or send it to another device.

Take a policy URL passed as url. With a browser installed, startActivity succeeds both before and after the change, and neither the clipboard nor the toast is touched. With no handler, the present call throws ActivityNotFoundException. Afterwards the function returns normally, the primary clip holds exactly that URL as plain text, and the toast reads "未找到可用的浏览器，链接已复制". The catch stays narrow, so any other exception from startActivity still propagates as it does today.

The KDoc has to change too, because it calls the function the same as PrivacyActivity.startUrlForBrowser and promises the exception; I keep the reference but state the difference. The signature stays as it is, and IndexActivity only starts this activity by class, so it needs no change. A test should pin down both paths: a launch that succeeds leaves the clipboard alone, and a context whose startActivity throws ActivityNotFoundException ends with the full URL on the clipboard and no exception.

@@ -7,6 +7,9 @@
  */
 package com.fenvivel.aichat.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvivel.aichat.R
 import com.fenvivel.base.util.StringUtil
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Same as PrivacyActivity.startUrlForBrowser; it throws ActivityNotFoundException when no app
-     * can open the URL.
+     * Unlike PrivacyActivity.startUrlForBrowser, it does not throw ActivityNotFoundException when
+     * no app can open the URL; it copies the URL to the clipboard and tells the user instead.
      */
     fun startUrlForBrowser(context: Context, url: String) {
         val intent =
@@ -93,6 +97,16 @@
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 data = Uri.parse(url)
             }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyUrlToClipboard(context, url)
+        }
+    }
+
+    private fun copyUrlToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(context, "未找到可用的浏览器，链接已复制", Toast.LENGTH_LONG).show()
     }
 }
